The clan averages do not round reliably. Average battles, xp and damage lose their fraction, so a clan whose members average 500.5 battles is shown 500, and 1499.75 damage per battle becomes 1499. The win percentage is meant to round half up to two decimals, but some exact halves go down: 427 wins in 800 battles is 53.375% and comes out as 53.37 instead of 53.38. All four figures should be the correctly rounded value, with halves going up: two decimals for the win percentage, whole numbers for the rest. A clan with no battles must still give zeros.

`generate` ends with four divisions, and they follow two different rounding rules. The win percentage is computed in `Double`, wrapped in a `BigDecimal` and set to two decimals with `HALF_UP`. The other three figures are `Long` divisions followed by `toInt()`, which simply drop the fraction. Both approaches can give a figure that is too low, for different reasons.

The truncation is the more visible problem. Every average that is not a whole number comes out too low, by anything up to just under one unit. The existing comment even records the effect: 1001 battles over 2 members gives 500, although the mean is 500.5. With 5999 damage in 4 battles the mean is 1499.75 and the present code stores 1499, when 1500 is clearly the closer whole number. Because the error always goes the same way, it is a bias and not just noise.

The percentage problem is subtler, because the code looks as if it already rounds half up. Take 427 wins in 800 battles. The exact percentage is 53.375, which a `Double` can hold, but the quotient 0.53375 has no exact binary form, and the nearest `Double` is slightly smaller. Multiplying that by 100 gives a value just under 53.375. The `BigDecimal` constructor then keeps this value exactly, so `HALF_UP` sees something below the half and returns 53.37. The rounding mode is right; the number handed to it is already wrong.

The cure is to keep the totals as whole numbers until the one rounding step. Wins times 100, divided by battles with a scale of 2 and `HALF_UP`, never passes through a binary fraction before it is rounded. For 427 and 800 that is 42700 divided by 800, which is exactly 53.375 and rounds to 53.38. Converting the rounded result to `Double` afterwards is harmless, since it only picks the nearest `Double` to a value that already has two decimals.

I could patch the percentage by building the `BigDecimal` from the decimal text of the `Double`, but that text also shows the value just under the half, so 53.37 would remain. Adding a small epsilon before rounding would only move the failure to other inputs. For the averages, `roundToInt` on a `Double` quotient would probably do at realistic sizes, but then the four figures would still follow two routes. `BigDecimal` and `RoundingMode` are already in use here, so one shared exact division is the simpler rule to state and to check.

I want that division in a small private function that takes the dividend, the divisor and the scale, with two thin wrappers for the percentage and for the whole-number averages. The fields keep their types, so the getters still pass the same kinds of value to `UtilsDisplay.getNumberString`. The divisors also stay as they are: battles are averaged per member, while xp and damage are averaged per battle. Only the rounding is at fault, and I leave the meaning of each figure alone.

The zero case needs no new handling. The early return when `tBattles` is 0 still comes before any division, and an empty list stops there too, so neither divisor can be zero afterwards. Multiplying `tWins` by 100 in `Long` arithmetic is safe for any believable clan, since overflow would need more than 90 quadrillion wins. Very small totals do change: one battle shared by two members averages 0.5 and now becomes 1, where truncation gives 0. That follows from rounding halves up, and I accept it.

Callers need no change, because the signatures of `generate` and the getters stay the same. The clan model mapper runs `generate` and copies all four strings, so the corrected figures reach it directly, and some clans will show a last digit one higher than before. The comments have to move with the behaviour: the example of 1001 battles over 2 members now gives 501, the win example should show a tie, and the header should state the rounding rule.

A test should pin 427 wins in 800 battles to 53.38, since that input fails today, and keep 2 wins in 3 battles at 66.67 as an ordinary case. For the averages, 1001 battles over 2 members should give 501, 5999 damage in 4 battles should give 1500, and 5997 damage in 4 battles, a mean of 1499.25, should stay at 1499, which proves that the code rounds to the nearest number and does not always round up. An empty list and a list whose members have no battles should both leave zeros.

@@ -2,7 +2,8 @@
  * Works out clan-wide averages from a list of members' statistics and formats them as text.
  * generate has to run first. It resets the four fields, then sums damage, battles, xp and wins
  * over each member's all and company statistics. The getters format whatever the latest call left,
- * which is zero before any call.
+ * which is zero before any call. All four results are rounded half up: the win percentage to two
+ * decimals, the averages to whole numbers.
  */
 package com.dalvenor.vitalij.wot_console.retrofit.gui.utils
 
@@ -44,16 +45,29 @@
         // With no battles every field stays zero, which also keeps the divisions below from
         // dividing by zero; an empty list stops here.
         if (tBattles == 0L) return
-        // For example, 2 wins in 3 battles gives 66.666…, which is rounded to 66.67, and 550 wins
-        // in 1000 gives 55.0.
-        winsPercent = BigDecimal(tWins.toDouble() / tBattles * 100)
-            .setScale(2, RoundingMode.HALF_UP)
-            .toDouble()
-        // Battles are averaged per member, but xp and damage per battle. Long division truncates,
-        // so 1001 battles over 2 members gives 500.
-        averageBattles = (tBattles / dataSoklan.size).toInt()
-        averageXp = (tXp / tBattles).toInt()
-        averageDamage = (tDamage / tBattles).toInt()
+        // For example, 2 wins in 3 battles gives 66.666…, which is rounded to 66.67, and 427 wins
+        // in 800 gives exactly 53.375, which is rounded to 53.38.
+        winsPercent = percentOf(tWins, tBattles)
+        // Battles are averaged per member, but xp and damage per battle. Each average is rounded
+        // to the nearest whole number, so 1001 battles over 2 members gives 501.
+        averageBattles = averageOf(tBattles, dataSoklan.size.toLong())
+        averageXp = averageOf(tXp, tBattles)
+        averageDamage = averageOf(tDamage, tBattles)
+    }
+
+    private fun percentOf(part: Long, total: Long): Double {
+        return divideHalfUp(part * 100, total, 2).toDouble()
+    }
+
+    private fun averageOf(sum: Long, count: Long): Int {
+        return divideHalfUp(sum, count, 0).toInt()
+    }
+
+    // Divides whole numbers, so the only rounding is the one done here. A Double quotient can
+    // land just below an exact half such as 53.375, which would then be rounded down.
+    private fun divideHalfUp(dividend: Long, divisor: Long, scale: Int): BigDecimal {
+        return BigDecimal.valueOf(dividend)
+            .divide(BigDecimal.valueOf(divisor), scale, RoundingMode.HALF_UP)
     }
 
     fun getWinstPersentString(): String {
